The help test only ever builds the help screen fresh from its intent. When the system takes the screen down and rebuilds it, for example after a rotation, nothing checks that the participant still sees the same help desk. A screen that came back blank, with doubled questions, or tied to another desk's chat would pass unnoticed. Please cover that case: after being rebuilt, the study team's help screen should show the same title, questions and call option, and still lead to that desk's chat. Everything checked today must stay checked.

The present test is one long walk: it opens the main screen, goes through the toolbar's help action, reaches the help screen and moves on to the chat. The help screen is made by a single call, a build from the entry intent followed by setup() without arguments. That drives the activity through a first creation, with no saved state. So the only thing these lines say about HelpActivity is how it looks the first time it appears.

On a device that is only half of the activity's life. A rotation, or the system reclaiming memory, destroys the instance and makes a new one from the same intent plus whatever state was saved. An activity can easily behave differently there, for instance by filling its views only when the saved state is null, or by adding text on top of restored text. Either slip would leave a participant without the right help, and the present test would still pass.

The case I want is therefore a second test that reaches the help screen by the same route, takes it down as the system would, and builds another from the same intent and the saved Bundle. It should then make the same demands on the second screen as on a fresh one. The header comment already says that each screen is built from the intent the previous one started, so reusing that intent fits how this class works.

I could add the rebuild to the end of the existing test, but that walk has already gone on to the chat by then, and a failure would not say at once which half broke. I could also copy the whole walk into a second method, but then the expected texts would live in two places and drift. Splitting the walk is better: one helper takes the main screen to the entry intent, another checks the study team's screen and follows its chat button. The existing test becomes a build between those two, and its assertions keep their order and their values.

For the rebuild itself I drive the ActivityController by hand: pause, stop, save the instance state into a Bundle, destroy, then a new controller with setup(state). A single recreate call would be shorter, but whether the Robolectric version in use offers it on the controller would have to be checked, while the separate lifecycle steps have been there for a long time. They also make it plain that only the intent and the Bundle pass from one screen to the other. The cost is two imports, Bundle and ActivityController.

The shared checks are not quite enough for the rebuilt screen. The question text is checked with contains, so take a screen whose tvFaq holds "Questions about the study" once: the check passes. If a rebuild appended the same text and tvFaq held it twice, contains would still pass. So the new test also reads the whole text from the first screen before it goes down and demands equality afterwards. With the doubled text that comparison fails, and so does an empty one.

The title gives the other example. Under the present lines the title is compared with "Study coordinator" once, on a screen that never had a saved state. If HelpActivity set its title only on first creation, that comparison would pass today and nothing else would look. In the new case the same comparison runs on the instance made by setup(state), where such a title would be missing and the test would fail.

Two details need care. The first text must be read before destroy, since a destroyed activity's views are no longer a fair source. And both screens receive the same Intent object, so a change HelpActivity made to its own intent would carry over; that probably does not happen, and a real rebuild after a rotation also hands the activity its intent again, so I accept it. If HelpActivity turns out to handle saved state badly, the new test will fail, and that is a finding to fix in the activity and no reason to soften the check.

The comments have to follow. The header speaks of one test and says what it checks, so it should speak of the tests and mention the rebuilt screen. The class description should say that an entry also holds after the screen is rebuilt. The existing test keeps its name, and the helpers are private and static, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Follows the main screen's toolbar help action to HelpBottomSheetDialog, then to a HelpActivity
  * for one help desk, and on to its chat. Each screen is built from the intent the previous one
- * started, so the test checks what those intents carry. The expected texts and help desk id 2 come
- * from the StudyServerRule's data.
+ * started, so the tests check what those intents carry. One case also takes the help screen down
+ * and builds it again from the same intent and its saved state, as the system does after a
+ * rotation. The expected texts and help desk id 2 come from the StudyServerRule's data.
  */
 package com.teltezo.claimit.presentation.help;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The toolbar's help lists the help desks shown in the help menu; one entry shows its
- * questions and answers and leads to its chat.
+ * questions and answers and leads to its chat, also after the system has rebuilt its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
@@ -43,6 +46,31 @@
 
     @Test
     public void helpMenuOpensHelpDeskEntry() {
+        Intent entry = openStudyTeamEntry();
+        assertStudyTeamScreen(Robolectric.buildActivity(HelpActivity.class, entry).setup().get());
+    }
+
+    @Test
+    public void rebuiltHelpScreenKeepsHelpDesk() {
+        Intent entry = openStudyTeamEntry();
+        ActivityController<HelpActivity> first = Robolectric.buildActivity(HelpActivity.class, entry).setup();
+        String faq = ((TextView) first.get().findViewById(R.id.tvFaq)).getText().toString();
+        // Only the intent and the saved state outlive a screen that the system takes down, so the
+        // second screen gets nothing else from the first.
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        HelpActivity rebuilt = Robolectric.buildActivity(HelpActivity.class, entry).setup(state).get();
+        // The whole text is compared, so questions that are lost or shown twice are noticed.
+        assertEquals(faq, ((TextView) rebuilt.findViewById(R.id.tvFaq)).getText().toString());
+        assertStudyTeamScreen(rebuilt);
+    }
+
+    /**
+     * Goes from the main screen through the help menu to the study team's entry and returns the
+     * intent that its button started.
+     */
+    private static Intent openStudyTeamEntry() {
         MainActivity main = mainScreen();
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_help, 0);
         // The sheet fragment is added asynchronously, so the looper is idled before the sheet is
@@ -59,7 +87,13 @@
         Intent entry = awaitStarted(main);
         assertEquals(HelpActivity.class.getName(), entry.getComponent().getClassName());
 
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, entry).setup().get();
+        return entry;
+    }
+
+    /**
+     * Checks what the study team's help screen shows, then follows its chat button.
+     */
+    private static void assertStudyTeamScreen(HelpActivity help) {
         // The help screen's title differs from the button label that opened it.
         assertEquals("Study coordinator", help.getTitle().toString());
         assertTrue(((TextView) help.findViewById(R.id.tvFaq)).getText().toString().contains("Questions about the study"));
